The thumbnail strip's highlight is meant to show the pager's current page, but passing setSelection the index that is already highlighted removes the highlight. Because selectedPos starts at 0, reporting page 0 at startup leaves the strip with nothing highlighted. An index past the last thumbnail is stored and centred on. Selecting the current index should keep it highlighted, and an out-of-range index should clear the highlight without scrolling.

Today setSelection treats the selection as a toggle. If selectedPos already equals pos, it becomes NOT_SELECTED. Otherwise pos is stored and scrollView.setCenter(pos) runs. That toggle does not fit what the strip is for. The highlight follows the pager, and a pager always has a current page, so "nothing highlighted" is never the correct state after a page is reported. The field comment says selectedPos starts at 0 so that the first thumbnail is highlighted before any selection is made. The first setSelection(0), which is the natural call when the pager settles on its first page, wipes out exactly that highlight. The same happens whenever the same page is reported twice in a row, for example when a page is re-selected or when the caller re-syncs after a data change.

There is a second weakness in the same method. Any int is accepted. With five thumbnails, setSelection(7) stores 7, so no cell can ever match it, and it passes 7 on to setCenter. That call probably indexes the scroll view's children and is unlikely to cope with a position that has no child.

I considered keeping the toggle and adding a separate "force select" path. The toggle has no honest use in a strip driven by a pager, though, and callers would have to choose between two methods that mean the same thing. It is simpler to make setSelection idempotent. A valid index is always stored and the strip is re-centred on it, which is harmless when it is already centred. An index outside 0 to images.size() - 1 sets selectedPos to NOT_SELECTED and returns without touching the scroll view. This keeps the existing "-1 means nothing is highlighted" meaning, and it gives callers a deliberate way to clear the highlight: pass -1. I also update the field comment so it says how the highlight can be cleared now, since the old toggle is gone.

Examples of the change. With selectedPos 3, setSelection(3) currently leaves -1 and no cell is pressed. After the change, selectedPos stays 3 and the strip centres on 3. Right after construction, setSelection(0) currently gives -1; after the change it gives 0 and the first cell stays pressed. With five images, setSelection(7) currently stores 7 and calls setCenter(7); after the change it stores -1 and does not scroll. setSelection(4) from selectedPos 3 behaves as before: it stores 4 and centres on 4.

Backgrounds still change only when getView next runs for a cell, and the method comment keeps saying so. getView itself needs no change, because its comparison of position with selectedPos already handles -1. A test should pin down three things: a repeated call keeps the index, a negative or too-large index yields no highlighted cell, and a normal change of index still re-centres the strip.

@@ -31,7 +31,7 @@
 	CenterLockHorizontalScrollview scrollView;
 	/**
 	 * Starts at 0, so the first thumbnail is highlighted before any selection is made; -1 means
-	 * nothing is highlighted.
+	 * nothing is highlighted, which setSelection leaves when given an index outside the images.
 	 */
 	private int selectedPos = 0 ;
 
@@ -71,16 +71,19 @@
 
 	public void setSelection(int pos) 
 	{
-		// Selecting the index that is already selected clears it. With selectedPos 3,
-		// setSelection(3) leaves -1 and no cell matches, while setSelection(5) stores 5 and
-		// centres the strip on 5. Backgrounds change only when getView next runs for each cell.
-		if (selectedPos == pos)
+		// The highlight follows the pager, which always has a current page, so selecting the
+		// index that is already selected keeps it highlighted and centres the strip on it again.
+		// With selectedPos 3, setSelection(3) keeps 3 and setSelection(5) stores 5, each centring
+		// the strip on that index. An index outside the images, such as -1, clears the highlight
+		// and leaves the scroll position alone. Backgrounds change only when getView next runs
+		// for each cell.
+		if (pos < 0 || pos >= images.size())
+		{
 			selectedPos = NOT_SELECTED;
-		else 
-			{
-			selectedPos = pos;
-			scrollView.setCenter(pos);
+			return;
 		}
+		selectedPos = pos;
+		scrollView.setCenter(pos);
 	}
 
 	@Override
